Signature capture has no way to take back a single stroke. If a signer's pen slips on the last letter, the only option is to clear the whole signature and start again. Signers should be able to remove their most recent stroke, one at a time, and bring back strokes they removed by mistake until they draw something new. Callers also need to know whether there is anything to undo or redo, and how many strokes there are. Also, once a signature has been submitted, later undo or clear calls must no longer change the coordinate lists that listeners received.

The class records a signature as two parallel lists, sigX and sigY. startTouch appends the touch point, moveTouch appends further points, and upTouch appends a (0, 0) pair as a pen-up marker. The comment on upTouch says that zero means pen-up to the encoder. The only correction a signer has today is clearSignature. It nulls the signature, empties both lists and resets mX and mY, so one stray stroke costs the whole signature. That is the gap I want to close. Stroke-level undo, with redo, is the natural next step for a capture surface.

The lists already hold stroke boundaries as pen-up markers. I could find the last stroke by scanning backwards for a marker, but that is fragile. A stroke still in progress has no trailing marker. upTouch can be called without a matching startTouch and leave stray markers. Two startTouch calls with no upTouch between them run together with no marker. So I record the boundaries explicitly. A new strokeStarts list holds the index in sigX where each stroke began, and startTouch pushes sigX.size() before it appends its point. Undoing a stroke means removing everything from the last recorded start to the end of both lists. Redoing it means recording a new start at the current end and appending the saved points again.

Removed strokes go onto two stacks of lists, undoneX and undoneY, with the most recent stroke last. I keep them as parallel lists of lists because the rest of the class stores coordinates that way. A small holder type would add a class for no gain. A new startTouch empties both stacks, as in most editors. Once the signer draws again, the redo history no longer fits what is on screen. clearSignature empties strokeStarts and both stacks, so a cleared signature cannot be brought back piece by piece. That fits what "clear" means to the signer.

One edge case is undo while the finger is still down. The removed segment then has no pen-up marker. If redo put it back as it is, the next stroke would run straight on from it with no (0, 0) between them. So when the saved segment does not end in a pen-up pair, undo appends one to the saved copy. A redone stroke is therefore always closed. For the same reason, redo first calls upTouch if there are recorded strokes and the lists do not end in a pen-up pair. That happens if an earlier stroke was left open by a double startTouch, or if moveTouch added points after an undo, but the check is cheap.

A second edge case is stray markers before the first stroke, from an upTouch with no startTouch. They sit before the first recorded start, so undoing the first stroke would leave them behind. checkSignature would then still report a signature made of nothing but pen-up pairs. So when undo removes the last remaining stroke, it clears both lists entirely. Those markers carry no ink, and an empty pad should report as empty.

moveTouch measures TOLERANCE from mX and mY. After undo or redo those fields must not still point at a removed point. A small helper, restoreLastPoint, sets them to the last entry left in the lists, or to 0 when the lists are empty. That matches clearSignature. In practice the last entry is usually a pen-up pair, so mX and mY end up 0, the same as after a clear. The next startTouch overwrites them anyway.

Both operations also set signature to null. The field holds the last encoded string. After the strokes change it is stale, and the next submitSignature encodes again from the lists. If undo empties the lists, the encoder's early return leaves signature null. The existing ERROR_SIGNATURE_NULL path then reports the empty pad, as it does after a clear.

To test for a pen-up pair I add endsWithPenUp. It takes a pair of lists and checks that the last X and the last Y are both zero. The comparison is the same Float-against-zero style the class already uses. I pass the lists in rather than reading the fields because undo runs it on the saved segment and redo runs it on the live lists.

Undo and redo return a boolean saying whether anything happened, rather than throwing when there is nothing to do. A UI wired to a button can ignore the result. canUndoStroke, canRedoStroke and getStrokeCount let a UI enable or disable its controls without reaching into the lists. checkSignature keeps its meaning and signature. CoreSale.setSignature and Walker.onSignatureCompleted take a CoreSignature, and ListenerHandler builds one and calls setSale. None of that changes.

submitSignature puts sigX and sigY into the event map as the live lists. Its own comment says a later clearSignature empties the lists listeners hold. With undo that gets worse. A signer who undoes after submitting would silently change a completed event's coordinates. I now pass new ArrayList<Float>(sigX) and the matching copy of sigY. The map keys, the order of the puts and the values at dispatch time stay the same. Only later mutation no longer reaches listeners. I update that comment and the method's javadoc to match. This is the one change existing listeners can notice.

I considered working out strokes from the markers at undo time and leaving startTouch alone, since the markers are already there. The cases above show why that gives wrong answers for open and doubled strokes. An extra list of integers is a small price. I also leave the pen-up convention and the encoding untouched. The encoded string is what a server receives, and for any set of points it stays exactly the same. Undo and redo only change which points are in the lists.

Here is an example. Take startTouch(10, 10), moveTouch(20, 10), upTouch(), startTouch(50, 40), upTouch(). sigX is [10, 20, 0, 50, 0], sigY is [10, 10, 0, 40, 0], and strokeStarts is [0, 3]. Today the only way to drop the second stroke is clearSignature, which leaves both lists empty. With the change, one undo gives sigX [10, 20, 0], sigY [10, 10, 0], a stroke count of 1, and a saved segment of [50, 0] and [40, 0]. Redo records start 3 and restores the five-entry lists. A second undo followed by startTouch(30, 30) instead empties the redo stack, so canRedoStroke is false.

In a second example the signer undoes mid-stroke after startTouch(10, 10) and moveTouch(20, 10). The saved segment becomes [10, 20, 0] and [10, 10, 0], the lists are cleared, mX and mY become 0, and checkSignature returns false. Redo restores a closed stroke that ends in the pen-up pair.

Tests should pin down several things. Undo and redo return false when there is nothing to undo or redo. Undoing every stroke leaves checkSignature false, even with a leading stray upTouch. A mid-stroke undo redoes into a stroke ending in (0, 0). startTouch after undo clears the redo history. After an undo and a redo, the encoded signature is identical to the one before the undo. The lists in a SIGNATURE_COMPLETED map keep their contents after a later clearSignature.

@@ -9,6 +9,12 @@
     private ArrayList<Float> sigX = new ArrayList<Float>();
     private ArrayList<Float> sigY = new ArrayList<Float>();
 
+    // Index into sigX/sigY where each recorded stroke begins, oldest first
+    private ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+    // Strokes taken off by undoLastStroke, most recent last, so redoLastStroke can put them back
+    private ArrayList<ArrayList<Float>> undoneX = new ArrayList<ArrayList<Float>>();
+    private ArrayList<ArrayList<Float>> undoneY = new ArrayList<ArrayList<Float>>();
+
     private float mX, mY;
     private static final float TOLERANCE = 5;
 
@@ -20,12 +26,15 @@
     }
 
     /**
-     * Clear signature
+     * Clear signature, including any strokes that could still be redone
      */
     public void clearSignature() {
         signature = null;
         sigX.clear();
         sigY.clear();
+        strokeStarts.clear();
+        undoneX.clear();
+        undoneY.clear();
         mX = 0;
         mY = 0;
     }
@@ -34,17 +43,23 @@
      * Add a zero X and Y pair to the arrays on touch up
      */
     public void upTouch() {
-        // A (0, 0) pair marks the end of a stroke; encodeSignature relies on zero meaning pen-up.
+        // A (0, 0) pair marks the end of a stroke; encodeSignature relies on zero meaning pen-up,
+        // and undo and redo use it to tell whether a stroke has been closed.
         sigX.add(0.0f);
         sigY.add(0.0f);
     }
 
     /**
-     * Add new x and y to arrays on each touch start
+     * Add new x and y to arrays on each touch start <p>
+     * Starting a stroke discards any strokes that were undone and not redone
      * @param x Touch position X
      * @param y Touch position Y
      */
     public void startTouch(float x, float y) {
+        // A new stroke makes the undone strokes unreachable, as in most editors
+        undoneX.clear();
+        undoneY.clear();
+        strokeStarts.add(sigX.size());
         mX = x;
         mY = y;
         sigX.add(mX);
@@ -67,6 +82,57 @@
             sigX.add(mX);
             sigY.add(mY);
         }
+    }
+
+    /**
+     * Remove the most recent stroke, finished or not, so it can be drawn again
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) return false;
+
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        ArrayList<Float> strokeX = new ArrayList<Float>(sigX.subList(start, sigX.size()));
+        ArrayList<Float> strokeY = new ArrayList<Float>(sigY.subList(start, sigY.size()));
+        // A stroke undone while the finger is still down has no pen-up marker yet; close it here so
+        // that redoing it cannot run it into the next stroke.
+        if (!endsWithPenUp(strokeX, strokeY)) {
+            strokeX.add(0.0f);
+            strokeY.add(0.0f);
+        }
+        undoneX.add(strokeX);
+        undoneY.add(strokeY);
+
+        if (strokeStarts.isEmpty()) {
+            // Pen-up markers recorded before the first stroke carry no ink, so nothing is kept
+            sigX.clear();
+            sigY.clear();
+        } else {
+            sigX.subList(start, sigX.size()).clear();
+            sigY.subList(start, sigY.size()).clear();
+        }
+        restoreLastPoint();
+        signature = null;
+        return true;
+    }
+
+    /**
+     * Put back the stroke most recently removed by undoLastStroke
+     * @return true if a stroke was restored, false if there was none
+     */
+    public boolean redoLastStroke() {
+        if (undoneX.isEmpty() || undoneY.isEmpty()) return false;
+
+        ArrayList<Float> strokeX = undoneX.remove(undoneX.size() - 1);
+        ArrayList<Float> strokeY = undoneY.remove(undoneY.size() - 1);
+        // An open stroke is closed first so the restored one stays separate from it
+        if (!strokeStarts.isEmpty() && !endsWithPenUp(sigX, sigY)) upTouch();
+        strokeStarts.add(sigX.size());
+        sigX.addAll(strokeX);
+        sigY.addAll(strokeY);
+        restoreLastPoint();
+        signature = null;
+        return true;
     }
 
     /**
@@ -123,12 +189,24 @@
         return min;
     }
 
+    private boolean endsWithPenUp(ArrayList<Float> xs, ArrayList<Float> ys) {
+        int last = xs.size() - 1;
+        return last >= 0 && xs.get(last) == 0 && ys.get(last) == 0;
+    }
+
+    private void restoreLastPoint() {
+        // moveTouch measures TOLERANCE from mX and mY, so they follow the last kept point
+        int last = sigX.size() - 1;
+        mX = (last >= 0) ? sigX.get(last) : 0;
+        mY = (last >= 0) ? sigY.get(last) : 0;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
     /**
-     * Encode the signature, build map with X and Y arrays then dispatch Signature Completed event
+     * Encode the signature, build map with copies of the X and Y arrays then dispatch Signature Completed event
      */
     public void submitSignature() {
         // Nothing is encoded or sent without a sale set first, so calling this before setSale is a
@@ -140,10 +218,10 @@
                 HashMap<String, Object> signatureMap = new HashMap<String, Object>();
                 signatureMap.put("sale", sale);
                 signatureMap.put("signature", this.signature);
-                // The raw coordinate lists themselves go into the event map, so clearing the
-                // signature afterwards also empties the lists held by listeners.
-                signatureMap.put("sigX", sigX);
-                signatureMap.put("sigY", sigY);
+                // Copies of the coordinate lists go into the event map, so undoing strokes or
+                // clearing the signature afterwards leaves what listeners received untouched.
+                signatureMap.put("sigX", new ArrayList<Float>(sigX));
+                signatureMap.put("sigY", new ArrayList<Float>(sigY));
                 Dispatcher.getInstance().sendEventWithMap(EventType.SIGNATURE_COMPLETED, signatureMap);
             } else {
                 Dispatcher.getInstance().sendEventWithValue(EventType.ERROR_PERM, "error", CoreError.ERROR_SIGNATURE_NULL);
@@ -155,6 +233,27 @@
         return !(sigX.size() == 0 || sigY.size() == 0);
     }
 
+    /**
+     * @return true if there is a stroke that undoLastStroke can remove
+     */
+    public boolean canUndoStroke() {
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone stroke that redoLastStroke can restore
+     */
+    public boolean canRedoStroke() {
+        return !undoneX.isEmpty();
+    }
+
+    /**
+     * @return Number of strokes currently recorded, including one still being drawn
+     */
+    public int getStrokeCount() {
+        return strokeStarts.size();
+    }
+
     String getSignature() {
         return signature;
     }
